The live-lessons test holds on to the list's adapter from before anything has loaded, then waits on that one object. The recorded-lessons half of the same test looks the adapter up afresh on every check. If the fragment sets or wraps its adapter only once the lessons arrive, the wait for two live rows watches an adapter the list no longer shows. Separately, nothing checks that upcoming lessons show a time rather than 回看, so a fragment that treats every lesson as recorded would still pass. Both halves should read the list the same way, and the live rows' time field should be pinned.

Today the test opens the fragment with type "live" and immediately stores `rows(live)` in a local `ListAdapter rows`. It then polls `rows.getCount() == 2` through `Jobs.until` and reads both title rows from that same stored adapter. The recorded half does not store anything. It calls `rows(recorded)` inside the wait and again for each assertion, so it always reads whatever adapter the list holds at that moment.

The problem is that the live half captures the adapter before the lessons have loaded. If the fragment installs its adapter only after the response arrives, the captured reference is stale. The same happens if the list ends up wrapped, for instance when a header or footer is added, since `rows` then probably unwraps a different object. The wait would then poll a count that never reaches 2, and the title checks would read from an adapter nobody displays. The recorded half is immune only because it happens to re-read each time. The two halves of one test should not rest on different assumptions about the fragment's adapter lifecycle.

I want every read to go through `rows(list)` at the moment of the check. Inlining `text(rows(x).getView(i, null, x), id)` at each assertion would work, but with six assertions that repeats a long expression. Instead I add a small private helper beside `open` that takes the list, a position and a view id, looks the adapter up afresh, and returns the text of that field. The `ListAdapter` import stays in use inside the helper. The helper returns `CharSequence` rather than `String`, so `assertEquals("…", …)` compares exactly as it does now, whatever `text` returns.

The wait in the live half becomes `Jobs.until(() -> rows(live).getCount() == 2)`, matching the recorded half. I drop the local `rows` variable. It shared its name with the statically imported `rows` method, which is easy to misread, and removing it leaves nothing else that could go stale.

The second weakness is a missing check. Only the recorded row's `txt_live_class_time` is asserted, to equal 回看. Nothing says an upcoming lesson must not show 回看. A fragment that mishandles the "type" argument, or one that always fills 回看, would still produce the right titles in the right order and pass. So for both live rows I assert that the time field is not 回看, using `assertNotEquals` from JUnit's `Assert`, which needs one more static import. I do not assert a specific time string. That would tie the test to the seeded start times and to a date format the test does not otherwise know, while "not 回看" is exactly the distinction the existing comment describes.

Take the live list with the seeded data. At present, if the fragment had set a fresh adapter after loading, `rows.getCount()` would keep returning the old count (0 for an empty initial adapter) and the wait would never see 2. With the new lines, `rows(live).getCount()` reads the current adapter and returns 2 once both upcoming lessons arrive. Row 0 then reads 网店开设直播答疑 and row 1 reads 农场成本核算, as before. If the fragment shows the live adapter from the start and only notifies it, both versions see the same count and titles, so nothing that passes today breaks.

For the recorded list, the behaviour is the same as today: one row, title 家庭农场记账入门, time 回看. The only difference is that it now goes through the shared helper. The time check on live rows is new. If a live row's time field read 回看, today the test passes, and with the new lines it fails at the first `assertNotEquals`.

No existing check is removed or loosened. The expected titles, the counts in both waits, and the 回看 assertion for the recorded row all stay. The comment above the live wait gains a sentence explaining why the adapter is re-read, and a new comment states what the live time assertions pin, so neither check looks arbitrary to the next reader.

@@ -3,6 +3,7 @@
 import static com.ralnora.wencourse.trainingclass.ClassUsers.rows;
 import static com.ralnora.wencourse.trainingclass.ClassUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,19 +53,28 @@
         return ((RefreshView) fragment.getView().findViewById(R.id.list_live_class)).getRefreshableView();
     }
 
+    /** The text of one field on one row; the adapter is looked up afresh, as the fragment may set or wrap it only once the lessons arrive. */
+    private static CharSequence field(ListView list, int position, int id) {
+        ListAdapter adapter = rows(list);
+        return text(adapter.getView(position, null, list), id);
+    }
+
     @Test
     public void liveLessonsToComeAndRecordedOnes() {
         ListView live = open("live");
-        ListAdapter rows = rows(live);
-        // Two seeded lessons are still to come, and the one starting soonest is on row 0.
-        Jobs.until(() -> rows.getCount() == 2);
-        assertEquals("网店开设直播答疑", text(rows.getView(0, null, live), R.id.txt_live_class_title));
-        assertEquals("农场成本核算", text(rows.getView(1, null, live), R.id.txt_live_class_title));
+        // Two seeded lessons are still to come, and the one starting soonest is on row 0. The
+        // adapter is read again on every check rather than held from before the lessons load.
+        Jobs.until(() -> rows(live).getCount() == 2);
+        assertEquals("网店开设直播答疑", field(live, 0, R.id.txt_live_class_title));
+        assertEquals("农场成本核算", field(live, 1, R.id.txt_live_class_title));
+        // Lessons still to come show their time, never 回看.
+        assertNotEquals("回看", field(live, 0, R.id.txt_live_class_time));
+        assertNotEquals("回看", field(live, 1, R.id.txt_live_class_time));
 
         ListView recorded = open("record");
         Jobs.until(() -> rows(recorded).getCount() == 1);
-        assertEquals("家庭农场记账入门", text(rows(recorded).getView(0, null, recorded), R.id.txt_live_class_title));
+        assertEquals("家庭农场记账入门", field(recorded, 0, R.id.txt_live_class_title));
         // For recorded lessons the time field shows 回看 rather than a time.
-        assertEquals("回看", text(rows(recorded).getView(0, null, recorded), R.id.txt_live_class_time));
+        assertEquals("回看", field(recorded, 0, R.id.txt_live_class_time));
     }
 }
